The device is registered with the campaign service only when a push token arrives, using whichever member is logged in at that moment. If someone logs in, logs out or switches account afterwards, the service keeps the old member id, or none, until another token comes in, so member-targeted pushes can miss the member or reach the wrong one.

App code should be able to ask for the registration to be brought up to date with the current member. The request should send nothing if the member is unchanged or no token has been registered yet. Registration on token arrival must keep working as it does.

Inside the `pushTokenHandler.subscribe` callback, `registerDevice` reads `loginStorage.getMemberData()?.memberId`, turns it into `strId` and passes that to `neoLaneHandler.register` along with the token. The member is therefore sampled once per token. Neither the token nor the id is kept after the callback ends, so nothing in the class can later notice that the member has changed. A token can easily arrive before anyone has logged in, and in that case the device is registered with the text "(null)".

Calling `registerDevice` again after a login is the obvious workaround, but I don't want to rely on it. It makes another `subscribe` call, and whether `PushTokenHandler` replays the current token to a new subscriber or keeps every earlier subscriber is something I would have to check. If it keeps them all, each login would probably multiply the registrations for every later token. Remembering what was last sent and offering a separate `refreshMember` function avoids depending on either behaviour. `BallybetPushMessagingService` calls `registerDevice()` without arguments, and that call needs no change.

I keep the token, member id and params together in one small private `Registration` object, so that a refresh always combines values that were sent together. Both paths go through `sendRegistration`, which calls the handler and then stores the object. If the handler throws, the previous value remains and a later refresh can try again. The conversion of the member id moves into `memberIdText`, because the refresh has to compare exactly the text that would be sent. Two copies of the "(null)" rule could drift apart.

Suppose a token "abc" arrives while nobody is logged in, and member 123 then logs in. Today the handler receives "abc" with "(null)", and the login has no effect on the registration. With the new code the token is registered in the same way, and a `refreshMember` call after the login finds "123" different from "(null)" and registers "abc" with "123". A second call finds "123" on both sides and sends nothing. If `getMemberData()` returns null after logout, the next refresh sends "abc" with "(null)", which removes the stale member id from the registration.

A refresh before the first token returns early, which is safe because the callback reads the current member when the token does arrive. The refresh reuses the params from the last registration instead of applying the URL config and reading the site name and tenant id again. Only the member has changed, so I want only that value to differ. The cost is that a registration sent with an empty site name is repeated with the empty one, and only the next token picks up a newer config.

A token may arrive on a different thread from the one that handles login. I therefore mark both `refreshMember` and `sendRegistration` as synchronized, so a refresh cannot read an old token, lose the race to a new one and then store the old token over it. A small window remains, because the callback reads the member before it enters `sendRegistration`, so it can still send an id that has just become outdated. A later refresh corrects that, since the outdated id is also the one that gets stored. The comments about when registration happens need updating too, because `registerDevice` is no longer the only function that can send one.

Tests should pin down four cases: no call to the handler before the first token, no call when the member is unchanged, one call with the same token and params when the id goes from "(null)" to "123", and one call back to "(null)" after logout. The login and logout code still has to call `refreshMember`. `BaseVerticalActivity` already holds an initializer, but the remembered registration belongs to a single object, so it has to be checked that the activity and the messaging service share the same instance.

@@ -2,7 +2,8 @@
  * Registers this device with Adobe Campaign through NeoLaneHandler whenever the push token handler
  * supplies a token. registerDevice subscribes to PushTokenHandler. For each non-null token it
  * applies the URL config, then reads the site name and tenant id from the Adobe config. It passes
- * these, with the member id, to the handler. initialize does nothing.
+ * these, with the member id, to the handler. refreshMember sends the last token again when the
+ * logged-in member has changed since. initialize does nothing.
  */
 package com.velnedex.ballybet.common.push
 
@@ -24,9 +25,14 @@
     private val neoLaneHandler: NeoLaneHandler
 ) : TrackingInitializer {
 
+    private class Registration(val token: String, val memberId: String, val params: HashMap<String, String>)
+
+    // What was last passed to the handler, or null before the first registration.
+    private var lastRegistration: Registration? = null
+
     /**
-     * Does no work, so registration happens only when registerDevice is called, as the messaging
-     * service's onNewToken does.
+     * Does no work. Registration starts only when registerDevice is called, as the messaging
+     * service's onNewToken does, and refreshMember has no effect before that.
      */
     override fun initialize(application: Application) {
     }
@@ -35,10 +41,7 @@
         pushTokenHandler.subscribe { token ->
             if (token != null) {
                 Logger.debugMessage("Registering device to Adobe Campaign")
-                // A missing member and a memberId of 0 both become 0, which the next line sends as
-                // the literal text "(null)". A memberId of 123 is sent as "123".
-                val intMemberId = loginStorage.getMemberData()?.memberId ?: 0
-                val strId = if (intMemberId != 0) intMemberId.toString() else "(null)"
+                val strId = memberIdText()
                 // Applied before the Adobe config is read on every token. A null config yields
                 // empty siteName and tenantId rather than skipping the registration.
                 notificationConfiguration.applyUrlConfig()
@@ -51,14 +54,40 @@
                 Logger.debugMessage(
                     "AdobeRegistrationInfo: token: $token, memberID: $strId, siteName: $siteName, tenantId: $tenantId"
                 )
-                neoLaneHandler.register(
-                    DeviceRegistrar.instance,
-                    token,
-                    strId,
-                    params,
-                    context
-                )
+                sendRegistration(Registration(token, strId, params))
             }
         }
     }
+
+    /**
+     * Registers the last token again if the logged-in member has changed since it was sent. The
+     * site name and tenant id of that registration are reused. Does nothing before the first one.
+     */
+    @Synchronized
+    fun refreshMember() {
+        val last = lastRegistration ?: return
+        val strId = memberIdText()
+        if (strId != last.memberId) {
+            sendRegistration(Registration(last.token, strId, last.params))
+        }
+    }
+
+    // A missing member and a memberId of 0 both become 0, which is sent as the literal text
+    // "(null)". A memberId of 123 is sent as "123".
+    private fun memberIdText(): String {
+        val intMemberId = loginStorage.getMemberData()?.memberId ?: 0
+        return if (intMemberId != 0) intMemberId.toString() else "(null)"
+    }
+
+    @Synchronized
+    private fun sendRegistration(registration: Registration) {
+        neoLaneHandler.register(
+            DeviceRegistrar.instance,
+            registration.token,
+            registration.memberId,
+            registration.params,
+            context
+        )
+        lastRegistration = registration
+    }
 }
